The crash report test checks only half of the three-minute hold-back on posting ACRA reports to the backend. It proves that a second report inside the window is written to the log file and not posted. It never proves that posting starts again once the window has passed. A sender that stopped posting after its first report, or that sent a held-back report late, would still pass. The test should also cover a report sent after the window. That report must add exactly one more entry for the same user and still reach the log file.

Today the single test method logs in as 10086 and captures `before` as the size of the server's live `crashreports` list. It then sends `boom-1` through `ACRA.getErrorReporter().handleSilentException`. It waits until the list has grown and the log file holds the message, and it checks the newest report's subject, content and user. After that it moves the main looper clock by one second and sends `boom-2`. It waits for `boom-2` in the file and asserts the list size is exactly `before + 1`. So the test pins "posted once" and "second one held back". The class javadoc promises "at most once in 3 minutes, always logged", and the test exercises only the "at most" side.

That leaves a real gap. A sender that posts its very first report and then never posts again would satisfy every assertion in the method. Both exceptions would land in the file, and the list would stay at `before + 1`. Another wrong sender would remember the held-back `boom-2` and flush it once the window ends. The current assertions cannot tell that apart from the intended behaviour either, because nothing happens after the window. The comment in the test says the second report "was written to the file and not sent", which reads as dropped rather than deferred, so that is the behaviour worth pinning.

I want to extend the existing method rather than add a separate test. The hold-back state very probably lives in the sender across reports, and possibly in static state that Robolectric does not reset between test methods. A fresh method could then start with a last-post time left over from an earlier test under a different clock, and the outcome would depend on test order. Continuing the flow that already established the first post gives a known starting point: one post at the time of `boom-1`, followed by a held-back `boom-2`.

The new step moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(HOLD_BACK)`, then sends `boom-3`. It waits until `reports.size() > before + 1` and the log contains `boom-3`, and then asserts `reports.size()` equals `before + 2`. The clock has already moved one second after the first post, plus whatever `idleUntil` itself advances, which still has to be checked. A full three minutes on top of that puts `boom-3` strictly past the window. The test therefore does not depend on whether the sender compares with `>` or `>=`. That the sender reads the same test clock is probably so, given the comment that ACRA names report files by it.

For concreteness, suppose `before` is 0. Under the present lines the list reads 1 after `boom-1`, and 1 after `boom-2`, and the method ends. Under the new lines it reads 1, then 1, then 2 after `boom-3`. A sender that never posts again would leave it at 1, so the wait would not finish and the test would fail. A sender that flushes `boom-2` late would push it to 3, and the exact equality on `before + 2` would fail. The wait condition uses `>` so the poll ends as soon as something arrives, and the exact assertion afterwards catches an extra post.

The newest report after `boom-3` should look like the first one: the same subject, content mentioning `UserCode:10086`, and the user `10086`. Rather than copy the three assertions, I move them into a static helper, `assertReportForUser10086`, and call it for both the first and the third report. The first report's checks stay exactly as strong as they are now; they are only relocated. I do not assert that the content contains the exception message. Nothing in the method shows that the content carries it, and guessing would make the test brittle.

The three-minute value currently lives only in the class javadoc. Giving it a name, `HOLD_BACK`, as a `Duration` next to the class makes the intent of the `idleFor` call readable. If the window ever changes, there is also one place to adjust. `Duration` is already imported for the one-second step, so no new import is needed. The one-second `idleFor` stays as it is, because its purpose is different: separating ACRA's report file names.

The header comment describes the test's steps in prose and ends with the second post being held back. It needs a sentence for the third step, saying the post must go out again for the same user and that the held report is not sent late. The class javadoc stays true as written. The `read` helper and its comment are untouched. The `&&` short-circuit concern in the first wait does not arise in the new one, because the file already exists by then.

Edge cases: if the sender posted asynchronously and slowly, `idleUntil` already handles the polling. If the backend list were not live, the first half would already fail, so relying on its growth is consistent with the existing comment. The name `aReportIsPostedAndWrittenToTheLogFile` still describes the method, so it keeps its name.

@@ -3,7 +3,9 @@
  * crashreports list and the log file at the path LogUtil2 gives. The first exception must add one
  * report with the expected subject, content and user, and must put its message in the file. The
  * second is sent after the looper clock moves a second. It must reach the file while the list
- * stays exactly one longer than before, so the second post is held back.
+ * stays exactly one longer than before, so the second post is held back. A third is sent once the
+ * clock has moved past the three-minute window. It must reach the file and add exactly one more
+ * report for the same user, so posting resumes and the held-back second report is not sent late.
  */
 package com.ixvoro.android.bexrunnerguoguo.log;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest extends AppTestBase {
 
+    /** How long SysLogReportSender holds back posts after one has gone out. */
+    private static final Duration HOLD_BACK = Duration.ofMinutes(3);
+
     @Test
     @SuppressWarnings("unchecked")
     public void aReportIsPostedAndWrittenToTheLogFile() throws Exception {
@@ -54,9 +59,7 @@
         });
         // The newest report is the last element of the list.
         Map<String, Object> report = reports.get(reports.size() - 1);
-        assertEquals("BexrunnerGuoguoCrashLog 1.2.5-GUOGUO-24", report.get("subject"));
-        assertTrue(String.valueOf(report.get("content")).contains("UserCode:10086"));
-        assertEquals("10086", report.get("user"));
+        assertReportForUser10086(report);
 
         // ACRA names report files by the (test) clock: move it on, so the two files differ
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,6 +72,27 @@
         // Two exceptions but one post: the second was written to the file and not sent, because it
         // fell inside the hold-back window.
         assertEquals(before + 1, reports.size());
+
+        // Past the window the sender posts again: move the clock a full window beyond the first post
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD_BACK);
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom-3"));
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return reports.size() > before + 1 && read(log).contains("boom-3");
+            }
+        });
+        // Exactly one more: boom-3 is posted, and boom-2, held back earlier, is not sent late
+        assertEquals(before + 2, reports.size());
+        assertReportForUser10086(reports.get(reports.size() - 1));
+    }
+
+    /**
+     * Checks the subject, content and user that every posted report for the logged-in user carries.
+     */
+    static void assertReportForUser10086(Map<String, Object> report) {
+        assertEquals("BexrunnerGuoguoCrashLog 1.2.5-GUOGUO-24", report.get("subject"));
+        assertTrue(String.valueOf(report.get("content")).contains("UserCode:10086"));
+        assertEquals("10086", report.get("user"));
     }
 
     /**
